When a recording ends on its own, through a recorder error or an automatic stop, the only sign is on the screen. Someone speaking with the phone away from their eyes can keep talking into nothing. Give a short vibration whenever the current voice, post or group recording ends this way, following the device's touch feedback setting. Late callbacks for a replaced recorder must stay silent.

This runnable is where a recording ends without the user asking for it. The error listener posts it with modes 0, 1 and 4, and the info listener posts it with 2, 3 and 5. Today the outcome is purely visual as far as this class goes: failure modes refresh the UI with a retry message, and stop modes hand over to the activity's stop methods. A person dictating a message is often not looking at the screen, so they can go on talking after the recorder has gone. A tactile cue fits that moment, and it is equally useful for a failure and for an automatic stop.

I want a single place that decides whether to vibrate, so I put it around the switch in run() instead of adding a call to every branch. The cost is that the identity comparison is stated once more, in a small isCurrent() helper, beside the checks the branches already make. I accept that because the helper groups the modes by recorder: 0 and 2 are voice, 1 and 3 are post, and everything else is group, which matches the default branch of the switch. The existing checks stay as they are, so what each mode does to the recorder is unaffected.

Order matters. The comparison has to be made before the switch, because releasing or stopping a recorder probably clears or replaces the activity's field, and asking afterwards would then give the wrong answer. The vibration itself has to come after the switch: in a stop mode the microphone may still be live when the callback arrives, and a pulse at that point could end up in the tail of the audio. So I keep the answer in a local and act on it last.

For the pulse I use performHapticFeedback on the window's decor view with LONG_PRESS. The Vibrator service would need a permission in the manifest and would ignore the user's touch feedback preference; the view call needs no permission and respects that setting. If the view is no longer attached to a window, the call simply does nothing, which suits a callback that arrives while the activity is going away. Whether the activity's stop methods already give some feedback of their own still has to be checked, to avoid a double pulse.

Take mode 5 with groupRecorder equal to the captured recorder: at present stopGroupRecording(true) runs and nothing else happens; afterwards the same call runs and one pulse follows. Take mode 0 where voiceRecorder already points at a newer recorder: onHold() fails its comparison now, and it still will, with isCurrent() false and no pulse. A test should pin down both outcomes for all six modes, and also that the pulse comes after the stop call and still happens when that call sets the field to null.

@@ -3,11 +3,13 @@
  * checks that the recorder it captured is still the activity's current one, so a late callback for
  * a recorder that has been replaced does nothing. Failure modes release the recorder, delete its
  * temporary file and refresh the UI with a retry message; stop modes end recording through the
- * activity's stop methods.
+ * activity's stop methods. Either way the user did not end the recording, so a short vibration
+ * follows for anyone who is speaking without watching the screen.
  */
 package app.ui;
 
 import android.media.MediaRecorder;
+import android.view.HapticFeedbackConstants;
 
 import art.lazying.echomind.MainActivity;
 
@@ -26,6 +28,8 @@
     }
 
     @Override public final void run() {
+        // Read before the switch, since the actions below may clear or replace the activity's field.
+        boolean endsCurrentRecording = isCurrent();
         switch (mode) {
             case 0:
                 onHold();
@@ -54,6 +58,30 @@
                 }
                 break;
         }
+        // Signalled last, so the vibration is not picked up by a recorder that is still running.
+        if (endsCurrentRecording) {
+            signalRecordingEnded();
+        }
+    }
+
+    /** Whether the captured recorder is still the one the activity holds for this mode. */
+    private boolean isCurrent() {
+        switch (mode) {
+            case 0:
+            case 2:
+                return activity.voiceRecorder == recorder;
+            case 1:
+            case 3:
+                return activity.postRecorder == recorder;
+            default:
+                return activity.groupRecorder == recorder;
+        }
+    }
+
+    private void signalRecordingEnded() {
+        // View haptics need no permission and follow the user's touch feedback setting.
+        activity.getWindow().getDecorView()
+                .performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
     private void onHold() {
